The slide and fade transitions that a navigation graph gets from DestinationBuilder have fixed timings: a slide always uses 200, and a fade uses 300 or 200 depending on the id. A graph that wants a slower or quicker transition for one destination cannot ask for it, and switching ids only moves between those two values. Let the caller optionally choose the duration in milliseconds when creating the callback, for every animation id. Zero should be accepted and a negative duration refused. Ids that configure navigation arguments should ignore the duration. Callbacks created with only an id must keep today's timings.

Every animation branch of invoke does the same three things: it casts the argument to AnimatedScope, checks it for null, and returns a slideIn or a fadeIn over a tween. The first argument of that tween is written as a literal in each return statement, 200 for every slide, 300 for most fades, and 200 for case 23 and the default branch. The constructor takes a single int, the classId, and nothing else about the object can vary.

So timing is tied to the id. The comment above case 1 admits as much when it says that moving a destination between the fade groups changes its timing. That is the only control a graph has today, and it is a poor one: it offers two values, and only for fades. A slide has no second value at all.

What I want is for the duration to be a separate choice made at construction, next to the id. The id keeps deciding which kind of callback this is, and the duration, when given, decides how long its tween runs. Construction is the right moment because classId is already final and set there, and the same instance can then be invoked repeatedly with the same result.

The alternative that the switch itself suggests is to give out more ids, say a slow slide and a quick fade. I don't like it. Each new timing would need its own branch repeating the cast, the check and the builder call, and the set of durations would still be closed. It would also change the meaning of numbers that currently fall through to the default fade, which the constructor comment describes as accepted behaviour.

A second constructor taking the id and a duration avoids both problems. The existing one-int constructor stays as it is for whoever calls it, and an out-of-range id still lands in the default branch. I don't want a setter, because a callback whose timing changes after it has been handed to the graph would be harder to reason about than one fixed from the start.

The object then has to know whether a duration was given, since the fallback differs by branch: 200 for one id, 300 for another. I can't resolve it in the one-int constructor without teaching that constructor which ids are slides and which are fades. Instead I store a marker, OWN_DURATION, equal to -1, and let each branch supply its own number when the marker is present. A boxed Integer with null would also work, but a private int constant is simpler and never needs unboxing.

The marker is only safe if no caller can pass it by accident. A negative tween duration makes no sense anyway, so the new constructor throws IllegalArgumentException for anything below zero, and the message carries the offending value. Zero has to remain legal, because asking for a transition with no running time is a reasonable request, for instance when animations should be effectively off. That is why the marker is -1 and not 0, and why the comparison is strictly less than zero.

With the fallback varying by branch, the remaining question is where to apply it. Wrapping the literal inside every return statement would work, but those lines are already long and the wrapper would be repeated in all twenty-five of them. Two private helpers, slideIn and fadeIn, each taking the branch's own duration, keep the tween call in one place per animation kind. A branch then reads as slideIn(200) or fadeIn(300), which says exactly what distinguishes it. The helpers return Object, which is what invoke returns, so I need no new import for the transition types.

Two examples show the effect. With new DestinationBuilder(1), invoke currently returns a fadeIn over tween(300, 0, null, 6); afterwards the stored duration is -1, durationOr(300) gives 300, and the call is the same tween(300, 0, null, 6). With new DestinationBuilder(0, 450), which cannot be written today, the slide branch asks for durationOr(200), gets 450, and builds its slideIn over tween(450, 0, null, 6). The trailing 2 for slideIn, and the 0.0f and 2 for fadeIn, are passed just as before.

The groups also behave sensibly at their edges. Ids 23 and 1 are both fades but start from 200 and 300; given 120, both run for 120, because the duration replaces the branch's own number and does not scale it. Given 0, both get 0, since 0 is not the marker. I considered a multiplier instead, which would preserve the ratio between the groups, but a caller who wants a specific time would then have to know each id's base value, and that is precisely the hidden knowledge I want to stop depending on.

The navArgument ids are the awkward part. According to the class comment they write fields on the builder and return Unit, so there is no tween for a duration to affect. I could refuse a duration for those ids, but the constructor would then need its own list of them, which has to be kept in step with the switch. The present constructor deliberately does not judge ids, and I keep to that: the value is simply ignored there, and the constructor's comment says so.

Every animation branch has to take part, including the default one. If I missed one, a duration would be honoured for some ids and silently dropped for others, which is worse than not having the option. The null check stays ahead of the helper call in each branch, so a null scope fails at the same point with the same parameter name, whether or not a duration was given. A fresh transition is still built on each call, so nothing new is retained between invocations beyond the one int.

Several comments state facts that stop being true. The class comment says instances hold no other state, and the notes on the slide group, the fade group, case 23 and the default branch describe 200 and 300 as what the tween always receives. Those numbers become each branch's own duration, used when none is given, and the wording has to say that. The remark about moving a destination between fade groups also holds only in that situation now.

A test should pin down the unchanged side first: one slide id, one fade at 300, id 23 and an out-of-range id, each built with only the id, should still produce tweens of 200, 300, 200 and 200. Then the same ids with an explicit duration should all use that duration, and looping over every animation id guards against a forgotten branch. Zero should reach the tween as zero, -1 should throw from the constructor, and a navArgument id with a duration should leave the builder exactly as the same id does without one.

@@ -4,8 +4,9 @@
  * that it is non-null, and return either a slideIn or a fadeIn built from a tween. NavArgument
  * cases take a NavArgumentBuilder, write fields on its a object and return Unit. The same object
  * answers both invoke and m, so it can be handed to code that expects either interface. The
- * classId chosen at construction fixes the behaviour for the object's lifetime, so instances hold
- * no other state.
+ * classId chosen at construction fixes the behaviour for the object's lifetime. The only other
+ * state is an optional tween duration, also fixed at construction, which replaces the 200 or 300
+ * that an animation case uses by itself.
  */
 package app.navigation;
 
@@ -31,12 +32,45 @@
      */
     public final int classId;
 
+    /** Value of durationMillis when none was given, so each animation case keeps its own. */
+    private static final int OWN_DURATION = -1;
+
+    /** Tween duration in milliseconds for the animation cases, or OWN_DURATION. */
+    private final int durationMillis;
+
     /**
      * Takes any int without checking it. An out-of-range id is not rejected here; it simply lands
-     * in the default branch when invoked.
+     * in the default branch when invoked. Each animation case keeps its own duration.
      */
     public DestinationBuilder(int i) {
         this.classId = i;
+        this.durationMillis = OWN_DURATION;
+    }
+
+    /**
+     * Same selector, but a slideIn or fadeIn runs for durationMillis. Zero is allowed; a negative
+     * duration is rejected. The navArgument cases have no tween and ignore the value.
+     */
+    public DestinationBuilder(int i, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        this.classId = i;
+        this.durationMillis = durationMillis;
+    }
+
+    private int durationOr(int ownDuration) {
+        return this.durationMillis == OWN_DURATION ? ownDuration : this.durationMillis;
+    }
+
+    private Object slideIn(int ownDuration) {
+        return TransitionSpecs.slideIn(
+                specs.AnimationSpecs.tween(durationOr(ownDuration), 0, null, 6), 2);
+    }
+
+    private Object fadeIn(int ownDuration) {
+        return TransitionSpecs.fadeIn(
+                specs.AnimationSpecs.tween(durationOr(ownDuration), 0, null, 6), 0.0f, 2);
     }
 
     @Override
@@ -47,23 +81,23 @@
         // ClassCastException before any work is done.
         switch (this.classId) {
             // Slide cases 0, 2, 6, 8, 11, 13, 15, 18, 20, 22, 26, 27 and 28 are identical. A null
-            // receiver fails the parameter check; otherwise a new slideIn over a tween whose first
-            // argument is 200 is built on every call, so the spec is not cached.
+            // receiver fails the parameter check; otherwise a new slideIn is built on every call,
+            // so the spec is not cached. Its tween takes 200 unless a duration was given.
             case 0:
                 AnimatedScope animatedScope = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
-            // Fade cases 1, 4, 7, 12, 14, 16, 17, 19, 21 and 25 build a fadeIn from a tween whose
-            // first argument is 300. Case 23 and the default use 200 instead, so moving a
-            // destination between these groups changes its timing.
+                return slideIn(200);
+            // Fade cases 1, 4, 7, 12, 14, 16, 17, 19, 21 and 25 build a fadeIn from a tween of 300
+            // unless a duration was given. Case 23 and the default have 200 instead, so moving a
+            // destination between these groups changes its timing when no duration is given.
             case 1:
                 AnimatedScope animatedScope2 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope2);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             case 2:
                 AnimatedScope animatedScope3 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope3);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             // Writes M.j into field c of the builder's a object and leaves the other fields of a
             // as they were. The Unit return only satisfies the Function1 contract.
             case 3:
@@ -75,7 +109,7 @@
             case 4:
                 AnimatedScope animatedScope4 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope4);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             // Same shape as case 3 but writes M.d into c; case 24 is a copy of this one.
             case 5:
                 NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder) obj;
@@ -86,15 +120,15 @@
             case 6:
                 AnimatedScope animatedScope5 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope5);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             case 7:
                 AnimatedScope animatedScope6 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope6);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             case 8:
                 AnimatedScope animatedScope7 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope7);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             // Besides setting c to M.j, this case sets a and b to true and d to null on the same a
             // object. All four writes go to one object and must happen before the builder is
             // consumed. Case 10 repeats this case exactly.
@@ -123,57 +157,57 @@
             case 11:
                 AnimatedScope animatedScope8 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope8);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             case 12:
                 AnimatedScope animatedScope9 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope9);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             case 13:
                 AnimatedScope animatedScope10 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope10);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             case 14:
                 AnimatedScope animatedScope11 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope11);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             case 15:
                 AnimatedScope animatedScope12 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope12);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             case 16:
                 AnimatedScope animatedScope13 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope13);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             case 17:
                 AnimatedScope animatedScope14 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope14);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             case 18:
                 AnimatedScope animatedScope15 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope15);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             case 19:
                 AnimatedScope animatedScope16 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope16);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             case 20:
                 AnimatedScope animatedScope17 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope17);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             case 21:
                 AnimatedScope animatedScope18 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope18);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             case 22:
                 AnimatedScope animatedScope19 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope19);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
-            // The only numbered fade case that uses 200 rather than 300 as the tween's first
-            // argument; it matches the default branch.
+                return slideIn(200);
+            // The only numbered fade case whose own duration is 200 rather than 300; it matches
+            // the default branch.
             case 23:
                 AnimatedScope animatedScope20 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope20);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(200, 0, null, 6), 0.0f, 2);
+                return fadeIn(200);
             // Duplicate of case 5, writing M.d into c.
             case 24:
                 NavArgumentBuilder navArgumentBuilder5 = (NavArgumentBuilder) obj;
@@ -184,25 +218,25 @@
             case 25:
                 AnimatedScope animatedScope21 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope21);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(300, 0, null, 6), 0.0f, 2);
+                return fadeIn(300);
             case 26:
                 AnimatedScope animatedScope22 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope22);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             case 27:
                 AnimatedScope animatedScope23 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope23);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
+                return slideIn(200);
             case 28:
                 AnimatedScope animatedScope24 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope24);
-                return TransitionSpecs.slideIn(specs.AnimationSpecs.tween(200, 0, null, 6), 2);
-            // Reached for classId 29 and for every id outside 0 to 28. It fades with a tween whose
-            // first argument is 200, like case 23.
+                return slideIn(200);
+            // Reached for classId 29 and for every id outside 0 to 28. It fades with a tween of
+            // 200 unless a duration was given, like case 23.
             default:
                 AnimatedScope animatedScope25 = (AnimatedScope) obj;
                 Intrinsics.checkNotNullParameter("$this$composable", animatedScope25);
-                return TransitionSpecs.fadeIn(specs.AnimationSpecs.tween(200, 0, null, 6), 0.0f, 2);
+                return fadeIn(200);
         }
     }
 
